When an activity starts a second result or permission request before the first has been answered, the two interfere. They share one headless fragment, so the later request takes over its callbacks, and whichever answer arrives first removes the fragment the other still depends on. A caller can then hear nothing, or receive an answer meant for someone else. Requests that overlap in one activity should each report to their own caller, whatever the order of the answers. Requests made one at a time, and existing calls to findOrAddResultFragment, should behave as they do today.

Both launching paths in this file begin the same way. internalStartActivityForResult calls findOrAddResultFragment, and so does the function that takes a permissions array. That lookup uses the constant string "com.music.player.ResultFragment" and returns the existing fragment if one is present. Nothing asks whether the fragment it returns is already waiting for an answer, so two requests that overlap in one activity are given the same object.

Sharing the object causes two separate problems. The first is that callbacks are installed through setOnSuccess, setOnFail and setOnPermissionsResult on that shared fragment. Each of these setters probably keeps only the latest function, in which case a second start request replaces the first caller's callbacks. The second problem follows directly from the code here: every callback looks the fragment up by the fixed tag and removes it with commitNowAllowingStateLoss, even if another request is still waiting on it.

Take an example in which request A starts an activity and a permission request P begins before A is answered. Under the present lines, A creates the fragment under the fixed tag, and P finds that same fragment and calls launchPermissionRequest on it. When the permission answer arrives, the cleanup removes the only fragment, and then onPermissionsResult runs. A's answer now has no attached fragment to return to, so A's onSuccess and onFail probably never run.

With the new behaviour, A holds the fragment under "com.music.player.ResultFragment" and is marked as waiting. P sees that this tag is taken and gets a fragment under "com.music.player.ResultFragment#1". P's answer removes only the "#1" fragment, and A's fragment stays attached with its own callbacks. If A is answered first, the same holds the other way round. A third overlapping request would get "#2".

The alternative I consider most seriously is a queue that holds back the second request until the first is finished. It would need only one fragment, but it would delay a launch that the caller expects to happen immediately. It would also make every later request depend on the first one being answered, so a single request that never reports would block the activity's requests for good. Separate fragments leave the launch time as it is and confine such a failure to the request that has it.

I also consider a new random tag for every request. That is simple until the activity is recreated while a request is open. The fragment manager then restores the old fragment, but nobody knows its tag any more, so it stays until the activity ends. If I try the fixed tag first and then numbered ones, a restored fragment can be found again and reused. It also means that a lone request uses exactly the tag it uses today.

To choose a tag I need to know which fragments are waiting. ResultFragment may hold that information internally, but I should not assume that it offers a way to ask. I therefore keep a private set in this file, waitingResultFragments. A fragment enters the set when acquireResultFragment returns it and leaves the set when its request ends.

The set is backed by a WeakHashMap, because a file-level strong set would keep a fragment alive if its activity is destroyed before an answer arrives, together with the callbacks and whatever they capture. While the activity is alive, its fragment manager keeps the attached fragment reachable, so an entry does not disappear early. Since the set holds instances and not tags, two activities that both use the fixed tag do not affect each other. Neither the set nor the loop is synchronized. Fragment transactions already belong on the main thread, and the header comment now states that requirement.

Recreation also works out well with instances. A restored fragment is a new object, so it is not in the set, and the next request picks it up under its tag, as happens today. If two requests were open at the time, a restored "#1" fragment can stay idle until requests overlap again or the activity finishes. It has no view and the number of such fragments is bounded by the overlap, so I accept that.

Cleanup has to be tied to the instance as well. releaseResultFragment unmarks the fragment and looks up whatever currently holds its tag, and it removes that fragment only if it is the same object. This preserves two properties of the present code: a fragment that is already gone is skipped silently, and the removal runs before the caller's callback. The second property matters when a callback immediately starts another request, because that request then finds the fixed tag free again.

A launch that throws needs attention. At present the exception reaches the caller, the fragment stays attached, and the next request simply reuses it. With marking alone, that fragment would count as waiting for the rest of its life and push later requests to higher numbers. The small wrapper launchOrUnmark therefore unmarks the fragment and rethrows the same exception. It catches Exception and not only RuntimeException, because launching an intent sender can throw a checked exception, which Kotlin does not force anyone to declare.

findOrAddResultFragment is public, so other code may call it directly. I keep its name, its signature and its result, which is always the fragment under the fixed tag, and move the body into a private overload that takes the tag. A direct caller can still receive a fragment that a request is waiting on, exactly as now, and the comment on the function says so. Because the fixed tag is now one constant and cleanup goes through one function, the header's warning about repeated strings no longer applies and has to go.

One limit remains with permissions. The platform handles a single permission request per activity at a time, so a second one that overlaps the first is probably answered at once with an empty map. I leave that answer as it is. What changes is that it removes only its own fragment, so the first permission request still gets its real result.

A test should start two requests in one activity, answer them in both orders, and check that each callback runs once with its own value. It should also check that no fragment is left under the fixed tag or "#1" afterwards. Another case should make startRequest throw, confirm that the same exception arrives, and confirm that the next request uses the fixed tag. A last case should recreate the activity with a request open and check that the next request reuses the restored fragment. How ResultFragment stores its callbacks and registers for results still has to be checked, because separate instances help only if that state is kept per instance.

@@ -1,10 +1,14 @@
 /*
- * Extension functions that route start-for-result and permission requests through one headless
- * fragment found by a fixed tag. Each public entry point packs a Bundle with an integer
- * "start_type" and its payload. A shared helper then gets or creates the fragment, installs
- * callbacks and calls startRequest. Each callback first removes the fragment with an immediate
- * commit, then runs the caller's callback, so the next request creates a fresh fragment. The tag
- * string is repeated in every function and must stay identical.
+ * Extension functions that route start-for-result and permission requests through headless
+ * fragments. Each public entry point packs a Bundle with an integer "start_type" and its payload.
+ * A shared helper then takes a fragment that no other request is waiting on, installs callbacks
+ * and calls startRequest. Each callback first removes that fragment with an immediate commit,
+ * then runs the caller's callback.
+ *
+ * A request that starts while no other is waiting uses RESULT_FRAGMENT_TAG. A request that
+ * overlaps others gets a fragment of its own, under the same tag with a number appended, so no
+ * request replaces the callbacks of another or removes its fragment. All functions here must be
+ * called on the main thread.
  */
 package com.music.player.module.base.util
 
@@ -16,10 +20,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+// 固定tag，并发请求在其后追加序号
+private const val RESULT_FRAGMENT_TAG = "com.music.player.ResultFragment"
+
+// Fragments that still wait for an answer. They are held weakly, so a fragment that dies with its
+// activity does not stay here. A fragment restored after the activity is recreated is a new object
+// and is therefore not in the set.
+private val waitingResultFragments: MutableSet<ResultFragment> =
+    Collections.newSetFromMap(WeakHashMap<ResultFragment, Boolean>())
 
 //获取或者创建ResultFragment
-fun FragmentActivity.findOrAddResultFragment(): ResultFragment {
-    val tag = "com.music.player.ResultFragment"
+// Always uses RESULT_FRAGMENT_TAG and does not check whether a request is waiting on the fragment.
+fun FragmentActivity.findOrAddResultFragment(): ResultFragment =
+    findOrAddResultFragment(RESULT_FRAGMENT_TAG)
+
+private fun FragmentActivity.findOrAddResultFragment(tag: String): ResultFragment {
     val fragment = supportFragmentManager.findFragmentByTag(tag)
 
     return if (fragment != null) {
@@ -33,6 +51,56 @@
     }
 }
 
+/**
+ * Takes a fragment that no request is waiting on and marks it as waiting.
+ *
+ * The tags are tried in order: RESULT_FRAGMENT_TAG, then the same tag with "#1", "#2" and so on.
+ * A fragment that is present but not marked, such as a restored one, is reused.
+ */
+private fun FragmentActivity.acquireResultFragment(): ResultFragment {
+    var tag = RESULT_FRAGMENT_TAG
+    var number = 0
+    while (isResultFragmentWaiting(tag)) {
+        number++
+        tag = "$RESULT_FRAGMENT_TAG#$number"
+    }
+    val resultFragment = findOrAddResultFragment(tag)
+    waitingResultFragments.add(resultFragment)
+    return resultFragment
+}
+
+private fun FragmentActivity.isResultFragmentWaiting(tag: String): Boolean {
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    return fragment is ResultFragment && fragment in waitingResultFragments
+}
+
+/**
+ * Ends the request of this fragment: unmarks it and removes it with an immediate commit.
+ */
+private fun FragmentActivity.releaseResultFragment(resultFragment: ResultFragment) {
+    waitingResultFragments.remove(resultFragment)
+    // Only this instance may be removed, and only while it is still attached here.
+    val current = supportFragmentManager.findFragmentByTag(resultFragment.tag)
+    if (current === resultFragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(resultFragment)
+            .commitNowAllowingStateLoss()
+    }
+}
+
+/**
+ * Runs the launch. If it throws, no answer will come, so the fragment is unmarked for the next
+ * request to reuse, and the exception goes on to the caller.
+ */
+private inline fun launchOrUnmark(resultFragment: ResultFragment, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: Exception) {
+        waitingResultFragments.remove(resultFragment)
+        throw e
+    }
+}
+
 private fun AppCompatActivity.internalStartActivityForResult(
     targetClass: Class<*>? = null,
     bundle: Bundle,
@@ -40,33 +108,24 @@
     onSuccess: (Intent?) -> Unit = {},
     onFail: () -> Unit = {}
 ) {
-    val resultFragment = this.findOrAddResultFragment()
+    val resultFragment = this.acquireResultFragment()
     // Every caller shown passes null here.
     resultFragment.setTargetClass(targetClass)  // 设置目标类
     resultFragment.setOnSuccess { result ->
-        val tag = "com.music.player.ResultFragment"
         // The removal commit runs at once, so the caller's callback runs after the fragment is
         // detached.
-        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
-        }
+        releaseResultFragment(resultFragment)
         onSuccess(result)
     }
     resultFragment.setOnFail {
-        // Same cleanup as the success path; this tag must match the one in
-        // findOrAddResultFragment, or the fragment is never removed.
-        val tag = "com.music.player.ResultFragment"
-        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
-        }
+        // Same cleanup as the success path.
+        releaseResultFragment(resultFragment)
         onFail()
     }
 
-    resultFragment.startRequest(bundle, options)
+    launchOrUnmark(resultFragment) {
+        resultFragment.startRequest(bundle, options)
+    }
 }
 
 fun AppCompatActivity.startForResult(
@@ -135,20 +194,17 @@
     permissions: Array<String>,
     onPermissionsResult: (Map<String, Boolean>) -> Unit
 ) {
-    val resultFragment =this.findOrAddResultFragment()
+    val resultFragment = this.acquireResultFragment()
     // Permissions use their own callback and launchPermissionRequest instead of startRequest;
     // results arrive as a map keyed by permission string.
     resultFragment.setOnPermissionsResult { results ->
         // 清理Fragment
-        val tag = "com.music.player.ResultFragment"
-        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
-        }
+        releaseResultFragment(resultFragment)
         onPermissionsResult(results)
     }
-    resultFragment.launchPermissionRequest(permissions)
+    launchOrUnmark(resultFragment) {
+        resultFragment.launchPermissionRequest(permissions)
+    }
 }
 
 fun AppCompatActivity.requestWriteSettingPermission(
